The logout test cannot tell a dismissed confirmation from an open one. It would pass even if tapping logout again after cancelling showed nothing. The test should prove that cancelling closes the question and leaves the user signed in on the dashboard, and that logout asks afresh.

The dialog helper idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds, provided it is a MaterialDialog. That shadow remembers the last dialog shown, not the last one still open, so a dismissed confirmation is returned just like a live one. The logout test cancels the first confirmation, taps the row again and presses the positive button on whatever the helper returns. Nothing there ties that button to a second confirmation.

Suppose the second tap shows nothing. Today the helper returns the cancelled dialog, its positive button is still clickable, and its callback probably still signs the user out, so the broken row goes unnoticed. With the showing check the helper returns null, and the test stops with a NullPointerException at the positive click. When the second tap does open a confirmation, that one is showing and is returned as before.

The check after cancelling is also weak. It reads isSavedToken straight after the negative click, without idling the looper, so a logout that the cancel button wrongly posts could still be queued while the token looks saved. Asserting that the helper returns null does two jobs: it idles the looper first and it proves the confirmation is closed. The token check then runs after that work, and a check that the dashboard is not finishing covers the user being sent away while the token survives.

I put the showing condition in the helper instead of comparing the two dialog instances inside the logout test, because every caller wants the dialog the user can currently see. Polling with waitUntil keeps working, since null already means that no suitable dialog is there, and an error dialog that stays open is still found. The type check has to stay ahead of the cast, so a missing dialog or one of another class still gives null. The comment in the helper needs to name the new case as well.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null, not a cast failure, when the latest dialog is missing or is not a
         // MaterialDialog, so waitUntil can poll on it.
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        // The shadow still holds a dialog after it is dismissed, so one that is closed counts as
+        // none.
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -135,8 +142,11 @@
         String token = dashboard.dataManager.getTokenManger().getAccessToken();
         settings.findViewById(R.id.settings_logout).performClick();
         assertEquals(dashboard.getString(R.string.my_profile_logout_confirmation_message), dialog().getContentView().getText().toString());
-        // Cancelling the confirmation leaves the token saved.
+        // Cancelling closes the confirmation, stays on the dashboard and leaves the token saved.
+        // dialog() idles the looper first, so anything the click posted has run by these checks.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(dialog());
+        assertFalse(dashboard.isFinishing());
         assertTrue(dashboard.dataManager.getTokenManger().isSavedToken());
 
         settings.findViewById(R.id.settings_logout).performClick();
